Column ordering only supports exchanging two columns. To put a column elsewhere while keeping the rest in sequence, callers must chain swaps themselves, and a failure midway leaves a half-finished order, even within one swap. Callers need to move a column to a given position in one call: columns in between close up, fixed columns stay put, labels follow as they do for a swap, and fixed or missing endpoints are refused. Moves and swaps must apply completely or not at all, unless the caller already runs its own transaction. A failed fixed-column check must raise DatabaseException, not count as "not fixed".

The only reordering operation today is swapOrder, which exchanges exactly two columns of a document. That is right for stepping a column up or down by one place, but over a longer distance it does something different from a move: the column at the far end jumps back to where the first one started. I know that Setting calls swapOrder with an old and a new revision, which reads very much like the request "put this column there", so the missing operation is a natural one for this class to offer.

A concrete case shows the difference. Take a document with orders 1 to 5 holding codes a, b, c, d, e, where a and d are fixed. Calling swapOrder with 2 and 5 today gives a, e, c, d, b. Someone who drags b to the end expects a, c, e, d, b: c and e close up in sequence, and d does not budge. To reach that with the present code, a caller has to swap 2 with 3 and then 3 with 5, having worked out alone that 4 must be skipped.

The second problem is what happens when something fails. swapOrder issues three updates through the parking value 99999 and then calls DocLabel.swapLabels, with nothing tying these steps together. On a connection in auto-commit mode each update is final as soon as it runs. If the second update of a swap of 2 and 5 fails, the first row is left at 99999 and order 2 is empty. If the label swap fails, the columns have changed places and their labels have not. A move makes this worse, because it has more steps.

The third problem is in isFixed. Its catch block prints the stack trace and falls through to return lFixed, which is false unless a row has already said otherwise. A failed lookup therefore looks the same as a movable column, and swapOrder goes on to move it. A move asks this question about every column in its range, so it would be even more exposed. The method already declares DatabaseException, so throwing it there fits the contract, and I keep the stack trace as swapOrder does.

For the move itself I could simply call swapOrder for each neighbouring pair. That gives the right final order, but it costs three updates per pair, rereads the column list each time, and would still need something around it to make the whole chain atomic. I could also use one statement that adds or subtracts one over a range. That cannot step over a fixed column, it assumes the orders are contiguous, and it says nothing about labels.

What I notice instead is that the existing swap is the shortest case of a more general shift. Given a list of positions, park the row at the first, move the row at each later position into the one before it, and put the parked row at the last. With the list 2, 5 this is exactly the three updates of today, in the same sequence. With 2, 3, 5 it is the move above, in four updates. So one private method, reorder, can serve both operations, and swapOrder shrinks to its fixed check and a list of two positions.

For the example, moveColumn with 2 and 5 collects the positions 2, 3 and 5, since order 4 is fixed. The row at 2 goes to 99999, the row at 3 goes to 2, the row at 5 goes to 3, and the parked row lands on 5. The result is a, c, e, d, b. In the other direction, from 5 to 2, the positions are gathered in reverse as 5, 3, 2, and the result is a, e, b, d, c.

Labels need care. The present code rereads the columns after the updates and calls swapLabels with the code now at pOrder first and the code now at pOrder2 second. I keep the reread and that argument sequence, and repeat the call once for each column passed, nearest first. For the move from 2 to 5 that means c with b, then e with b. This is what a chain of neighbouring swaps would ask for. For a plain swap it comes down to the same single call as today, including the empty code passed when a position holds no column.

To make the steps atomic, reorder looks at the auto-commit mode of the connection. If it is on, reorder switches it off, commits once everything has succeeded, rolls back otherwise, and then switches it on again. If it is already off, the caller has a transaction open, and committing inside it would make the caller's other work final too early. In that case I leave both commit and rollback to the caller, who learns of the failure through the exception.

The order of actions at the end matters. Switching auto-commit back on in the middle of a transaction commits it, so the rollback has to come first, also when the commit itself fails. If the rollback fails as well, the exception leaves before auto-commit is restored, which is better than making half an order permanent. I use a success flag and a finally block, so unchecked exceptions also lead to a rollback.

One thing still has to be checked outside this class: swapLabels receives the same connection and probably just runs updates on it. If it commits or changes the auto-commit mode on its own, the guarantee would end at that call. The storage engine behind COLUMN_ORDER must also support transactions, otherwise a rollback does nothing.

The refusals follow swapOrder where it already has a rule. A fixed column at either end gives false and no update. A missing position is different: isFixed reports false for it, so a swap with an empty position goes ahead today, and I leave that alone because existing callers may depend on it. For a move it makes no sense, so I compare the first and last collected positions with the requested ones and return false if either is absent. Moving a movable column to where it already is returns true without touching the table.

The parking value has the same limitation as before, only now it is a named constant shared by both operations: it must lie outside every real order of the document. The update statement itself is unchanged, but it moves into a small helper that closes the statement even when executeUpdate throws. The remark in swapOrder about lSwapped becoming true before the label swap no longer holds, so it has to be replaced.

Tests should pin down the example in both directions, with the fixed column in the middle staying at 4, and check the labels against a chain of neighbouring swaps. They should cover a fixed end, an absent end and an equal start and target. For failures, I would make the second update and then the label swap throw on an auto-commit connection, and expect the old orders, a DatabaseException and auto-commit switched on again. With auto-commit off, a test should confirm that neither commit nor rollback is called. A failing lookup in isFixed should throw, and swapOrder with 2 and 5 should still give a, e, c, d, b.

@@ -15,7 +15,9 @@
 
 /**
  * Data access object for the COLUMN_ORDER table which keeps detail information 
- * about column ordering in all the tables.
+ * about column ordering in all the tables. Reordering operations take effect
+ * completely or not at all, unless the caller has switched auto-commit off, in
+ * which case the caller's own transaction decides.
  * 
  */
 @SuppressWarnings({"rawtypes","unchecked"})
@@ -29,6 +31,10 @@
 		" ORDER BY DCN_ORDER ASC";
 	
 	private String isFixedQuery;
+
+	// Holds the moving row while other rows change places. It must lie outside every real
+	// order of a document, or a column already sitting there would be moved as well.
+	private static final long PARKING_ORDER = 99999;
 
 	private String updateOrderQuery = 
 		"  UPDATE COLUMN_ORDER SET DCN_ORDER = ?" +
@@ -59,7 +65,7 @@
 	 */
 	public boolean isFixed(Connection cn, String pDocName, long pOrder) throws DatabaseException {
 		// A document with no row at pOrder reports false, so a missing position counts as not
-		// fixed.
+		// fixed. A lookup that fails throws, so it never frees a fixed column to be moved.
 		boolean lFixed = false;
 		try {
 			PreparedStatement ps = cn.prepareStatement(this.isFixedQuery);
@@ -78,6 +84,7 @@
 			ps.close();
 		} catch (SQLException se) {
 			se.printStackTrace();
+			throw new DatabaseException(se);
 	    }
 		return lFixed;
 	}
@@ -178,9 +185,53 @@
 	}
 
 	/**
+	 * Moves a column to another position in a document template (table). The columns
+	 * in between close up in their present sequence, while fixed columns keep their
+	 * positions. Labels are treated as in a series of swaps with each passed column.
+	 * @param cn Connection object.
+	 * @param pDocName Document name.
+	 * @param pFrom Order of the column to be moved.
+	 * @param pTo Order the column should have afterwards.
+	 * @return <code>true</code> if the column is now at <code>pTo</code>, 
+	 * <code>false</code> if either position is fixed or holds no column.
+	 * @throws DatabaseException Can occur when communicating with the database.
+	 */
+	public boolean moveColumn(Connection cn, String pDocName, long pFrom, long pTo) throws DatabaseException {
+		if (this.isFixed(cn, pDocName, pFrom) || this.isFixed(cn, pDocName, pTo)) {
+			return false;
+		}
+
+		// Collect the movable positions on the way, starting at pFrom and ending at pTo.
+		long lLow = Math.min(pFrom, pTo);
+		long lHigh = Math.max(pFrom, pTo);
+		ArrayList<Long> lPositions = new ArrayList<Long>();
+		for (Setting lCol: listColumnOrders(cn, pDocName)) {
+			long lOrder = lCol.getRevision();
+			if (lOrder < lLow || lOrder > lHigh || this.isFixed(cn, pDocName, lOrder)) {
+				continue;
+			}
+			if (pFrom < pTo) {
+				lPositions.add(new Long(lOrder));
+			} else {
+				lPositions.add(0, new Long(lOrder));
+			}
+		}
+
+		// isFixed reports false for a missing position, so both ends are checked here.
+		if (lPositions.isEmpty() || lPositions.get(0).longValue() != pFrom
+				|| lPositions.get(lPositions.size() - 1).longValue() != pTo) {
+			return false;
+		}
+		if (lPositions.size() > 1) {
+			this.reorder(cn, pDocName, lPositions);
+		}
+		return true;
+	}
+
+	/**
 	 * Swaps the position of two columns in a document template (table), and makes
 	 * an automatic swap in the label table to keep it consistent with the column 
-	 * order display.
+	 * order display. If any step fails, none of them is kept.
 	 * @param cn Connection object.
 	 * @param pDocName Document name.
 	 * @param pOrder Order of the first column to be swapped.
@@ -190,69 +241,110 @@
 	 * @throws DatabaseException Can occur when communicating with the database.
 	 */
 	public boolean swapOrder(Connection cn, String pDocName, long pOrder, long pOrder2) throws DatabaseException {
-		// Returns false without any update when either column is fixed. lSwapped becomes true
-		// before the label swap, so a failure there surfaces as DatabaseException rather than
-		// false.
+		// Returns false without any update when either column is fixed. A failure in the updates
+		// or in the label swap surfaces as DatabaseException rather than false.
 		boolean lSwapped = false;
-		try {
-			// swap only if neither column is fixed
-			if (!this.isFixed(cn, pDocName, pOrder) && !this.isFixed(cn, pDocName, pOrder2)) {
-				PreparedStatement ps = cn.prepareStatement(this.updateOrderQuery);
-				// Parking value. It must lie outside every real order of the document, or the
-				// third update would also move the column already sitting at 99999.
-				long lTmpNum = 99999;
-				int lUpdCount = 1;
-				// Three updates swap through the parking value. Swapping 2 and 5: the row at 2
-				// goes to 99999, the row at 5 moves to 2, then the parked row moves to 5. Updating
-				// 5 to 2 first would leave two rows at 2 that the last step could not tell apart.
-				ps.setLong(lUpdCount++, lTmpNum);
-				ps.setString(lUpdCount++, pDocName);
-				ps.setLong(lUpdCount++, pOrder);
-			    ps.executeUpdate();
-				ps.close();
-
-				ps = cn.prepareStatement(this.updateOrderQuery);
-				lUpdCount = 1;
-				ps.setLong(lUpdCount++, pOrder);
-				ps.setString(lUpdCount++, pDocName);
-				ps.setLong(lUpdCount++, pOrder2);
-			    ps.executeUpdate();
-				ps.close();
-
-				ps = cn.prepareStatement(this.updateOrderQuery);
-				lUpdCount = 1;
-				ps.setLong(lUpdCount++, pOrder2);
-				ps.setString(lUpdCount++, pDocName);
-				ps.setLong(lUpdCount++, lTmpNum);
-			    ps.executeUpdate();
-				ps.close();
-				
-				lSwapped = true;
-				
-				// find the label codes now sitting at both positions and swap their labels
-				String lC = "";
-				String lD = "";
-				
-				// Reread after the swap, so lC is the code now at pOrder and lD the code now at
-				// pOrder2.
+		// swap only if neither column is fixed
+		if (!this.isFixed(cn, pDocName, pOrder) && !this.isFixed(cn, pDocName, pOrder2)) {
+			ArrayList<Long> lPositions = new ArrayList<Long>();
+			lPositions.add(new Long(pOrder));
+			lPositions.add(new Long(pOrder2));
+			this.reorder(cn, pDocName, lPositions);
+			lSwapped = true;
+		}
+		return lSwapped;
+	}
+
+	/**
+	 * Moves the column at the first listed position to the last one and every other
+	 * listed column to the position listed before its own, then adjusts the labels.
+	 * @param cn Connection object.
+	 * @param pDocName Document name.
+	 * @param pPositions Orders taking part, at least two.
+	 * @throws DatabaseException Can occur when communicating with the database.
+	 */
+	private void reorder(Connection cn, String pDocName, ArrayList<Long> pPositions) throws DatabaseException {
+		try {
+			// With auto-commit off the caller owns the transaction and has to end it.
+			boolean lOwnUnit = cn.getAutoCommit();
+			if (lOwnUnit) {
+				cn.setAutoCommit(false);
+			}
+			boolean lDone = false;
+			try {
+				int lLast = pPositions.size() - 1;
+				// For 2, 3, 5: the row at 2 is parked, 3 moves to 2, 5 moves to 3, then the parked
+				// row moves to 5. Without parking, two rows would share order 2 and the last step
+				// could not tell them apart.
+				this.updateOrder(cn, pDocName, pPositions.get(0), PARKING_ORDER);
+				for (int i=1; i<=lLast; i++) {
+					this.updateOrder(cn, pDocName, pPositions.get(i), pPositions.get(i-1));
+				}
+				this.updateOrder(cn, pDocName, PARKING_ORDER, pPositions.get(lLast));
+
+				// label codes by position, empty where a position holds no column
+				HashMap<Long, String> lCodeMap = new HashMap<Long, String>();
+				for (Long lPosition: pPositions) {
+					lCodeMap.put(lPosition, "");
+				}
+
+				// Reread after the updates, so each code is the one now at its position.
 				ArrayList<Setting> lColListForOrderChange = listColumnOrders(cn, pDocName);
 				for (int i=0; i<lColListForOrderChange.size(); i++) {
 					Setting lCol = lColListForOrderChange.get(i);
-					if (lCol.getRevision() == pOrder) {
-						lC = lCol.getValue();
-					}
-					if (lCol.getRevision() == pOrder2) {
-						lD = lCol.getValue();
-					}
+					lCodeMap.put(new Long(lCol.getRevision()), lCol.getValue());
 				}
 				
-				DocLabel.swapLabels(cn, lC, lD);
+				// the moved column swaps labels with each column it passed, nearest first
+				String lMoved = lCodeMap.get(pPositions.get(lLast));
+				for (int i=0; i<lLast; i++) {
+					DocLabel.swapLabels(cn, lCodeMap.get(pPositions.get(i)), lMoved);
+				}
+				lDone = true;
+			} finally {
+				if (lOwnUnit) {
+					this.endUnit(cn, lDone);
+				}
 			}
 		} catch (SQLException se) {
 			se.printStackTrace();
 			throw new DatabaseException(se);
 		}
-		return lSwapped;
+	}
+
+	/**
+	 * Commits or rolls back a transaction started here and restores auto-commit.
+	 */
+	private void endUnit(Connection cn, boolean pDone) throws SQLException {
+		boolean lCommitted = false;
+		try {
+			if (pDone) {
+				cn.commit();
+				lCommitted = true;
+			}
+		} finally {
+			// Switching auto-commit on commits open work, so the rollback must come first.
+			if (!lCommitted) {
+				cn.rollback();
+			}
+			cn.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * Gives the column at one position of a document another position.
+	 */
+	private void updateOrder(Connection cn, String pDocName, long pFrom, long pTo) throws SQLException {
+		PreparedStatement ps = cn.prepareStatement(this.updateOrderQuery);
+		try {
+			int lUpdCount = 1;
+			ps.setLong(lUpdCount++, pTo);
+			ps.setString(lUpdCount++, pDocName);
+			ps.setLong(lUpdCount++, pFrom);
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
 	}
 
 }
